While the setup screen is looking for a device, the only sign of it is a still picture and some text, so a slow search looks the same as a frozen app. Please show visible, moving progress for as long as the search state lasts, and only then. The picture and caption should not jump when it appears or disappears.

The middle of the pairing screen is an Image drawn from R.drawable.ic_searching, followed by a caption taken from uiState.text. The painter is the same whatever uiState is, and its contentDescription is null, so only the words change from state to state. A search can take a while, and during it nothing here moves. Someone waiting cannot tell work in progress from a hang, and may well leave just before a device turns up.

The state flow already carries what I need: State.Searching tells me the search is on, so the model does not have to change. I will put an indeterminate LinearProgressIndicator between the image and the caption and show it only when uiState is State.Searching. Indeterminate is the honest form, because I have no figure for how far a search has got. Material3 already supplies the text and theme on this screen, so the bar follows the same colours and needs no new dependency. I considered wrapping the image in a container and spinning a ring over it, but the image gets its size from weight(1f) and ContentScale.Fit, and I would rather not disturb that arrangement for a decoration.

Layout is the part that needs care. The image takes whatever height is left over, so a bar that simply came and went would make the picture shrink and grow at every change of state. I will therefore keep a Box of fixed 12.dp height in that spot at all times and make only its content conditional. The price is that the image gives up 12.dp in every state, which is small beside its own 20.dp padding and better than a jump.

Take two states. With State.Searching, today's screen draws the image and the caption and nothing between them; afterwards the same two appear with a running bar between them. With State.Paired, today's screen also draws image and caption, and afterwards it still shows no bar, only the empty 12.dp gap. A Searching state counts as a whole, whether or not it carries a sender. When the system pairing dialog is open the bar carries on behind it, which fits because the state itself still says Searching. The opening comment describes what each state puts on the screen, so it should mention the bar too.

A test should feed the screen a Searching state and expect one node with indeterminate progress semantics, then move to another state such as ManualPairing and expect none. It is also worth comparing the caption's position before and after that move, using captions of equal length, since the fixed height is what prevents the shift. The indicator brings its own progress semantics, so a screen reader gets a hint of activity that the undescribed image never gave.

@@ -5,6 +5,7 @@
  * settings, or finishing. Results from launched activities go back to the model through pairDevice
  * or checkNewDevice, which then emits the next state, so control loops between model and screen.
  * Both button handlers save the model's current device list before running the state's action.
+ * While the state is Searching, a progress bar also runs between the image and its caption.
  */
 package app.bradanor.views.setup.device
 
@@ -16,9 +17,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -132,6 +136,18 @@
                 modifier = Modifier.padding(20.dp).weight(1f),
                 contentScale = ContentScale.Fit
             )
+            // The box keeps its height in every state. The image takes all the height left over, so
+            // without a fixed slot it would resize whenever the bar appears or disappears.
+            Box(
+                modifier = Modifier.height(12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Indeterminate, because the model reports that a search is running but not how
+                // far it has got.
+                if (uiState is State.Searching) {
+                    LinearProgressIndicator()
+                }
+            }
             Text(
                 stringResource(uiState.text),
                 Modifier.padding(horizontal = 10.dp),
